When the first load of a post image fails, the screen can get stuck. An Error event leaves the model untouched, so if the model is still in progress with no post, tapping close keeps being ignored and nothing in the interface leads out.

Whoever creates PostImageUpdate should be able to choose that a failed first load makes the screen closable again. This must be off by default, so that existing callers see no difference. An Error that arrives once a post is present must still change nothing, because repeated close taps must not navigate back twice.

The model's isInProgress flag is the gate for the click events. While it is true, onClickedClose returns Next.noChange(), and the header comment says the same of like and share. That comment also names the one event that opens the gate, a DataChanged with a different post. onError does not take part at all, because its whole body is Next.noChange() for every Error.

That is fine as long as a post eventually arrives. If the first load fails, no DataChanged comes, and the gate stays shut for as long as the failure lasts. The model probably starts with isInProgress true and post null while the load runs, though the code that builds the first model still has to be checked for that. In that state the user sees an error, taps close, and the tap is dropped.

The fix belongs in onError, because Error is the event that says the wait is over. The other candidate is onClickedClose, which could let a tap through whenever post is null. But closing records itself only by setting isInProgress to true, so a second tap on a model without a post would look exactly like the first and would emit NavigateBack again. Clearing the flag in onError leaves the rule in onClickedClose intact: the first tap after the failure shuts the gate, and the next tap is ignored.

Not every Error should open the gate. When a post is present and isInProgress is true, the likely cause is that the user has just tapped close. An Error arriving then, perhaps from a like that failed in the background, would reopen the gate and allow a second NavigateBack. So I unlock only when model.post is null, and I return Next.noChange() when a post is there. An Error on a model that is not in progress also returns Next.noChange(), so there is no needless new model to render.

I make this a constructor parameter, unlockOnError, with a default of false. Some hosts may retry a load on their own after an Error, and for them the screen is still loading, so the present behaviour is a reasonable choice. With the default in place, PostImageUpdate() keeps compiling and onError keeps answering Next.noChange() for every Error. The parameter is a private val, since only onError reads it.

Take a model with isInProgress = true and post = null. Today Error gives Next.noChange(), and a following ClickedClose gives Next.noChange() as well. With unlockOnError = true, Error gives a model with isInProgress = false and no effects, and ClickedClose then gives isInProgress = true together with NavigateBack. Now take isInProgress = true with a post set, which is the state right after closing. Error gives Next.noChange() today, and it gives the same with the option on.

One small window remains. If the user closes after a failed load while there is still no post, a second late Error would clear the flag again, and one more tap could emit NavigateBack once more. The model has no separate field for closing, so onError cannot tell that state from loading. A late DataChanged with a different post already has the same effect on the flag, so I accept this rather than widen the model, and it affects only hosts that turn the option on.

Tests should pin down the default first: with PostImageUpdate(), an Error on a loading model changes nothing. With the option on, they should cover an Error on a loading model, an Error with a post present while in progress, and an Error when nothing is in progress. A sequence of Error, ClickedClose, ClickedClose should produce exactly one NavigateBack. The header comment and the class documentation also have to describe the option, because the header is where the opening and closing of the gate is explained.

@@ -3,6 +3,9 @@
  * isInProgress acts as a gate: while it is true, close, like and share are ignored. A DataChanged
  * with a different post clears it, and closing sets it again before NavigateBack, so repeated taps
  * do nothing. Like updates the model at once, while share only emits an effect.
+ *
+ * An Error changes nothing by default. With unlockOnError it clears isInProgress as long as no post
+ * has arrived, so the screen can be closed after a failed first load.
  */
 package com.obletix.feature.post.image
 
@@ -14,8 +17,17 @@
 
 /**
  * Map to model and effects
+ *
+ * By default only new data ends the loading state, which suits a host that keeps retrying after an
+ * [Event.Error]. A host that gives up after an error should set [unlockOnError], otherwise
+ * [Event.ClickedClose] stays ignored while there is no post.
+ *
+ * @param unlockOnError true to end the loading state when an [Event.Error] arrives before the first
+ * post. Errors that arrive once a post is present never change the model.
  */
-class PostImageUpdate : Update<Model, Event, Effect> {
+class PostImageUpdate(
+    private val unlockOnError: Boolean = false,
+) : Update<Model, Event, Effect> {
 
     /**
      * @see Update.update
@@ -34,6 +46,8 @@
     private fun onClickedClose(model: Model): Next<Model, Effect> {
         return when (model.isInProgress) {
             true -> Next.noChange()
+            // Closing needs no post, so it also works after a failed first load, once onError has
+            // cleared isInProgress. Setting the flag here makes the next tap a no-op again.
             else -> Next.next(model.copy(isInProgress = true), setOf(Effect.NavigateBack))
         }
     }
@@ -65,7 +79,16 @@
     }
 
     private fun onError(model: Model, e: Event.Error): Next<Model, Effect> {
-        return Next.noChange()
+        return when {
+            !unlockOnError -> Next.noChange()
+            !model.isInProgress -> Next.noChange()
+            // With a post present the gate was shut by onClickedClose. Opening it here would let
+            // a second tap emit NavigateBack again.
+            model.post != null -> Next.noChange()
+            // The first load failed and no DataChanged may follow, so stop waiting for it. A post
+            // that still arrives later is handled by onDataChanged as usual.
+            else -> Next.next(model.copy(isInProgress = false))
+        }
     }
 
     private fun onDataChanged(model: Model, changed: Event.DataChanged): Next<Model, Effect> {
